The album screen can show media from the wrong mode. When the user switches between videos and images while a scan is still running, the older scan's result can arrive after the newer one and replace the list. The screen then shows images under the video mode, or the reverse. It can also close the loading dialog while the newer scan is still working.

Each load should stay tied to the mode it was started for, and a result that no longer matches the screen's current mode should be ignored. Existing callers must keep working unchanged.

Today the callback holds only the activity. The mode is read in `doBackground` from `PicVideoManagerActivity.isVideoType(activity)` when the background work starts, and the comment there says so. `accept` never looks at the mode. It flips `tvEmpty` and `rvAlbumList`, calls `setList` on the album adapter and calls `dismissDialog(500L)`, whatever the result is. Nothing ties a delivered list to the mode that produced it.

The activity starts a load with `RxUtil.create(new PicVideoLoadCallback(this))`, so a mode switch probably starts a fresh callback while an earlier one may still be scanning. That causes two failures. If the switch lands before the first task's background step runs, both tasks read the new flag and scan the same media twice. If it lands after, the first task scans the old media type, and its `accept` can run last and overwrite the list with the wrong kind of media. In that second case the stale `accept` also calls `dismissDialog`, which likely hides the dialog the newer load is still showing.

Take an example. The screen is in image mode, a load starts, and the user switches to video before the image scan finishes. With the present lines, the image scan finishes second, `setList` receives image paths, and the screen, now in video mode, shows images. With the new lines, the first callback records `videoType == false` when it is built. Its `accept` compares that with `isVideoType(activity)`, which is now true, and returns before touching the views, the adapter or the dialog. The video callback's result is the only one applied. If the user never switches, the recorded and current modes are equal and `accept` behaves exactly as before.

I fix the mode when the callback is constructed. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor that takes the flag explicitly. The current call site therefore compiles unchanged and gets the mode the activity is in at the moment it asks for a load. The flag is a `public final` field like `activity`. `doBackground` switches on that field instead of re-reading the activity, so the scan and the staleness check always agree on the mode.

Two alternatives suggest themselves, and I reject both. One is to keep reading the flag in `doBackground` and re-check it in `accept`. That still allows the double-scan case, and a result could be accepted just because the flag happened to flip back. The other is to have the activity cancel or track the previous subscription. That belongs in the activity, not in this callback, and it would need knowledge of what `RxUtil.create` returns, which I would still have to check.

The subtle edge case is the dialog. A stale `accept` deliberately does not call `dismissDialog`. The reasoning is that the load that switched the mode is still running and will dismiss the dialog when it delivers. This relies on every mode switch going through the same reload path that creates a new callback, which is probably true but should be confirmed in the activity. If some switch changed the flag without reloading, a pending stale result would leave the dialog open. Switching back to the original mode before the old scan finishes also needs a thought. The old result then matches again and is applied, which is correct, because it really is media of the current mode. The newer load for that mode will then apply its own, equally valid, list after it.

Only comments need to change beyond the code itself. The header comment must now describe that the mode is fixed at creation and that `accept` drops mismatched results. The comment in `doBackground` saying the flag is read when the task runs becomes false and is replaced. The empty-list handling, the order of view updates, adapter update and dialog dismissal for an accepted result, and the path extraction loop all stay as they are.

A test should build a callback with an explicit `videoType`, set the activity's mode to the other value, call `accept` with a non-empty list, and assert that neither the adapter, the two views nor the dialog were touched. A second case should confirm that matching modes still reach `setList` with an empty list, showing `tvEmpty` and hiding `rvAlbumList`. Finally, `doBackground` should be checked to request `MediaScanner.TYPE_VIDEO` or `TYPE_IMAGE` according to the field, even if the activity's flag differs.

@@ -1,9 +1,10 @@
 /*
- * Scans the device for videos or images, chosen by the activity's isVideoType flag, and shows the
- * result in PicVideoManagerActivity's album list. doBackground turns MediaScanner entries into
- * bare paths and emits CommonUtils.convertPaths of them. accept receives that value, toggles the
- * empty text against the list, hands the value to the album adapter, and closes the loading
- * dialog.
+ * Scans the device for videos or images and shows the result in PicVideoManagerActivity's album
+ * list. The mode is fixed when the callback is created, taken from the activity's isVideoType
+ * flag unless given explicitly. doBackground turns MediaScanner entries into bare paths and emits
+ * CommonUtils.convertPaths of them. accept drops a result whose mode no longer matches the
+ * activity's; otherwise it toggles the empty text against the list, hands the value to the album
+ * adapter, and closes the loading dialog.
  */
 package app.callback;
 
@@ -28,15 +29,28 @@
 public final class PicVideoLoadCallback implements RxUtil.Callback {
     public final PicVideoManagerActivity activity;
 
+    // The mode this scan was requested for, fixed when the callback is created.
+    public final boolean videoType;
+
     public PicVideoLoadCallback(PicVideoManagerActivity activity) {
+        this(activity, PicVideoManagerActivity.isVideoType(activity));
+    }
+
+    public PicVideoLoadCallback(PicVideoManagerActivity activity, boolean videoType) {
         this.activity = activity;
+        this.videoType = videoType;
     }
 
     @Override
     public final void accept(Object o) {
+        PicVideoManagerActivity activity = this.activity;
+        // A result scanned for the other mode is stale: the activity switched after this task was
+        // created, and the newer load owns the list and the loading dialog.
+        if (videoType != PicVideoManagerActivity.isVideoType(activity)) {
+            return;
+        }
         List list = (List) o;
         boolean isEmpty = CollectionUtils.isEmpty(list);
-        PicVideoManagerActivity activity = this.activity;
         if (!isEmpty) {
             ((ActivityPicVideoManagerBinding) activity.mDataBinding).tvEmpty.setVisibility(8);
             ((ActivityPicVideoManagerBinding) activity.mDataBinding).rvAlbumList.setVisibility(0);
@@ -54,9 +68,9 @@
     public final void doBackground(ObservableEmitter emitter) {
         ArrayList mediaList;
         PicVideoManagerActivity activity = this.activity;
-        // The flag is read when the task runs, so the scan follows the activity's mode at that
-        // moment.
-        if (PicVideoManagerActivity.isVideoType(activity)) {
+        // The mode comes from the callback, not the activity, so the scan matches the mode that
+        // accept checks the result against.
+        if (videoType) {
             mediaList = MediaScanner.loadMedia(activity.mContext, MediaScanner.TYPE_VIDEO);
         } else {
             mediaList = MediaScanner.loadMedia(activity.mContext, MediaScanner.TYPE_IMAGE);
